On the alarm area screen, once the user has dragged or cleared the detection frame there is no way to get the camera's stored area back short of redrawing it by eye, and leaving then saves whatever is there. Holding the clear button should put the frame back to the area loaded from the camera, sending nothing. A normal tap should still clear it.

The clear button has one behaviour today: its case in onClick calls cropImageView.clearFrameRect(), and that is the end of it. The screen already knows where the frame started, because temp_rect holds the frame as drawn from the loaded config, but it only serves the check on leaving that skips sending an unchanged area. So a slip of the finger or a mistaken tap on clear can only be corrected by dragging the frame back by hand. A frame a few pixels off probably no longer counts as unchanged, so it would be written to the camera.

I want the hold gesture on the same button, since clearing and undoing a clear belong together and it needs no new layout or text. Making a second tap restore the frame is the other obvious option, but then the code has to tell a cleared frame from a drawn one by what getFrameRect returns after a clear, and it changes what a repeated tap does. Reloading the config from the camera would also bring the area back, at the cost of a network round trip for a rectangle already in memory. I register the listener in create with findViewById, so the existing click binding stays as it is.

Take a loaded frame of 250, 100, 750, 300 that the user drags to 400, 100, 900, 300. Today, holding the button and letting go ends as a plain click, so the frame is cleared. With the new listener the hold sets 250, 100, 750, 300 again and returns true, which stops the click from following and clearing it. Leaving afterwards should then find the frame equal to temp_rect and send nothing, which also gives the user a way to abandon an adjustment.

Two states need care. Before any config arrives temp_rect is null; the hold then returns false, so it falls through to the click and behaves as it does now. If the camera has no area, temp_rect can be 0, 0, 0, 0, and drawing that makes no sense, so a zero right or bottom edge clears the frame instead. I pass a copy of temp_rect to setFrameRect, because the restored frame can be dragged again and the reference must not move with it. Whether setFrameRect keeps the object it is given on the first load still has to be checked; if it does, the comparison on leaving probably suffers from that already.

A test should pin down that a hold after a drag and a hold after a clear both give the loaded rectangle, that a second drag and hold gives it again, that a hold with an empty stored area leaves no frame, and that a short tap still clears. It should also confirm that restoring by itself makes no call to the camera.

@@ -95,7 +95,8 @@
     private int amba_current_area = 0;// 当前报警区域索引
     /**
      * Frame as it was drawn from the loaded config; leaving compares against it to skip sending an
-     * unchanged area, and it is null until a config arrives.
+     * unchanged area, holding the clear button goes back to it, and it is null until a config
+     * arrives.
      */
     private RectF temp_rect; // 区域设置前临时矩形框
 
@@ -260,6 +261,29 @@
         showProgress();
 
         getScreenshotPic();
+
+        // A handled hold is consumed, so the click that clears the frame does not follow it.
+        findViewById(R.id.cancel_btn).setOnLongClickListener(v -> restoreLoadedArea());
+    }
+
+    /**
+     * Puts the frame back where the loaded config placed it, undoing any dragging or clearing since
+     * then; nothing is sent to the camera. Returns false while no config has arrived, so that the
+     * hold then counts as an ordinary tap.
+     */
+    private boolean restoreLoadedArea() {
+        if (temp_rect == null) {
+            return false;
+        }
+
+        if (temp_rect.right != 0 && temp_rect.bottom != 0) {
+            // A copy, so that dragging the restored frame cannot move temp_rect with it.
+            cropImageView.setFrameRect(new RectF(temp_rect));
+        } else {
+            // The loaded config had no area set, so going back to it means showing no frame.
+            cropImageView.clearFrameRect();
+        }
+        return true;
     }
 
     /**
@@ -369,6 +393,7 @@
                 new WaitingDialog(this, R.style.skin2_dialog_style).show();
                 break;
             case R.id.cancel_btn:
+                // A tap clears the frame; holding the same button calls restoreLoadedArea instead.
                 cropImageView.clearFrameRect();
                 break;
             case R.id.imgv_conn_fail:
